Ad cache keys can be turned into their short codes, such as itt or ban-mrec, but nothing turns a code back into a key. Code that holds only the code text has to keep its own copy of the table, and that copy can drift. We want to read a key's code directly and to resolve a code to the matching shared key, with null for an unknown code. The adaptive code carries no width, so it should resolve to the shared adaptive key. The existing codes, the printed text and key equality must stay exactly as they are.

At present the short codes live only inside `toString` of `AdCacheType`. It is a nested `when` that first picks the kind of key and then the wrapped value, and it returns a literal such as "apo", "ban-phone" or "nat_c". That covers one direction. Given the text "rew", nothing here leads back to the rewarded key, so anyone who needs that has to write the same table a second time, the other way round.

There is a second awkwardness in the same place. Once codes can be resolved to keys, they are identifiers, and `toString` is a poor sole home for an identifier. A reader expects to be free to make `toString` more descriptive, for instance by adding the width to the adaptive text, and that would silently break every lookup. So I want the code to be a named property, `code`, with `toString` simply returning it.

The smallest option would be to leave the `when` where it is and search the shared keys for one whose `toString` equals the input. It works, but it ties the lookup to display text, which is the dependency I want to avoid. Another option is a second `when` from strings to keys. That repeats all nine literals, and a typing mistake in one of them would compile without complaint. I prefer to write each code once and derive the reverse map from it.

For placements and banner types, the natural place for the code is the value itself. `PlacementType` and `AdTypeValue` are sealed classes declared here, so each can take the code as a constructor parameter, and `Interstitial` then carries "itt" on its own line. `Native.Size` is imported, so I cannot give it a constructor parameter from here. `SizeKey` therefore keeps a small `when` over its two sizes, with the same two literals as today.

The current comment makes a promise that I want to keep: a new key kind or value fails to compile until it has a code. An abstract `code` on `AdCacheType` forces every new kind of key to supply one. The constructor parameter does the same for every new placement or banner type, and the `when` in `SizeKey` has no `else`, so it stays exhaustive. The present `when` blocks have no `else` either, which means that the three key kinds and the subclasses they name are the complete set, and no subclass elsewhere is left without a code.

Adaptive needs care, because it is the one value where the code loses information. `Adaptive(320)` and `Adaptive(null)` both print "ban-adaptive" today, and they still do, since the literal is passed to the superclass without regard to `maxWidth`. In the reverse direction there is no width to recover, so "ban-adaptive" resolves to the shared `adaptive` key, which wraps `Adaptive(null)`. A key built from `Adaptive(320)` therefore does not round-trip to an equal key. Inventing a width would be worse, so I state this limit in the documentation of `fromCode`.

Equality is not affected. The keys compare by the wrapped value, and `Adaptive` is a data class whose generated `equals`, `hashCode` and `toString` use only the properties in its own primary constructor. The inherited `code` is not one of them, so `Adaptive(null)` and `Adaptive(320)` remain unequal, just as they are now.

Two inputs show the difference. For `PlacementKey(PlacementType.Rewarded)`, `toString` gives "rew" through the nested `when` today; afterwards it gives "rew" through `code`, and `fromCode("rew")` returns the shared rewarded key. For `AdTypeKey(AdTypeValue.Adaptive(320))` the text is "ban-adaptive" both before and after, and `fromCode("ban-adaptive")` returns the key with a null `maxWidth`. An unknown string such as "banner" gives null. So does "REW", because the match is exact, with no trimming or case folding.

I choose null over an exception because a code may well come from text that this program does not control, and an unknown code is an ordinary outcome there. The reverse map is built once in the companion object from the nine shared keys. Companion properties initialise in the order they are written, so the map has to come after `standard`, the last of those keys; placed earlier, it would read fields that are still null. The map itself stays private, because callers only need the lookup.

Existing callers should notice nothing. `AdConfigProvider` and `AdFormats` branch on the three key classes and read `type` or `size`, all of which keep their names and types. `CacheTelemetryReporter` takes a list of these keys and probably writes out their text, which is the main reason not to alter a single code. The constructors of the key classes and of `Adaptive` keep their parameters as well.

One gap remains that the compiler does not close: a new value has to have a code, but nobody is forced to add its shared key to the list behind the map. A test should therefore check that each of the nine shared keys satisfies `fromCode(key.code) == key`, which would also expose two keys that share a code, since the later one would replace the earlier one in the map. It should pin the nine literal strings against `toString`, and check that the adaptive code yields the key without a width. Finally, it should check that an unknown code and an empty string both give null.

@@ -1,18 +1,27 @@
 /*
  * Defines cache keys for ad formats, each wrapping a placement, banner type or native size. Keys
- * compare by the wrapped value, so fresh instances match the shared companion ones. toString
- * renders each key as a short code.
+ * compare by the wrapped value, so fresh instances match the shared companion ones. Each key has
+ * a short code, which toString prints and fromCode turns back into the shared key.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.api.Native
 
 /**
- * Typed keys for ad formats and sizes; [toString] returns each key's short code.
+ * Typed keys for ad formats and sizes; [toString] returns each key's short [code], and [fromCode]
+ * finds the shared key for a code.
  */
 internal sealed class AdCacheType {
 
+    /**
+     * Short code of this key. Every key kind and wrapped value must supply one to compile; the
+     * code of an adaptive key ignores maxWidth.
+     */
+    abstract val code: String
+
     class AdTypeKey(val type: AdTypeValue) : AdCacheType() {
+        override val code: String get() = type.code
+
         /**
          * Equality and hash follow only the wrapped value, and Adaptive is a data class, so keys
          * built from Adaptive(null) and Adaptive(320) are unequal even though both print
@@ -28,6 +37,8 @@
     }
 
     class PlacementKey(val type: PlacementType) : AdCacheType() {
+        override val code: String get() = type.code
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PlacementKey) return false
@@ -42,6 +53,12 @@
      * instances hit the same map entry.
      */
     class SizeKey(val size: Native.Size) : AdCacheType() {
+        override val code: String
+            get() = when (size) {
+                Native.Size.COMPACT -> "nat_c"
+                Native.Size.STANDARD -> "nat_s"
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SizeKey) return false
@@ -51,41 +68,19 @@
         override fun hashCode(): Int = size.hashCode()
     }
 
-    override fun toString(): String {
-        // Each branch is a when expression over a sealed or enum type, so a new key kind or value
-        // fails to compile until it gets a code here; the Adaptive branch ignores maxWidth.
-        return when (this) {
-            is AdTypeKey -> when (type) {
-                AdTypeValue.Mrec -> "ban-mrec"
-                AdTypeValue.Phone -> "ban-phone"
-                AdTypeValue.Tablet -> "ban-tablet"
-                is AdTypeValue.Adaptive -> "ban-adaptive"
-            }
+    override fun toString(): String = code
 
-            is PlacementKey -> when (type) {
-                PlacementType.AppOpen -> "apo"
-                PlacementType.Interstitial -> "itt"
-                PlacementType.Rewarded -> "rew"
-            }
-
-            is SizeKey -> when (size) {
-                Native.Size.COMPACT -> "nat_c"
-                Native.Size.STANDARD -> "nat_s"
-            }
-        }
+    sealed class PlacementType(val code: String) {
+        data object Interstitial : PlacementType("itt")
+        data object Rewarded : PlacementType("rew")
+        data object AppOpen : PlacementType("apo")
     }
 
-    sealed class PlacementType {
-        data object Interstitial : PlacementType()
-        data object Rewarded : PlacementType()
-        data object AppOpen : PlacementType()
-    }
-
-    sealed class AdTypeValue {
-        data object Mrec : AdTypeValue()
-        data object Phone : AdTypeValue()
-        data object Tablet : AdTypeValue()
-        data class Adaptive(val maxWidth: Int?) : AdTypeValue()
+    sealed class AdTypeValue(val code: String) {
+        data object Mrec : AdTypeValue("ban-mrec")
+        data object Phone : AdTypeValue("ban-phone")
+        data object Tablet : AdTypeValue("ban-tablet")
+        data class Adaptive(val maxWidth: Int?) : AdTypeValue("ban-adaptive")
     }
 
     companion object {
@@ -103,6 +98,17 @@
         val adaptive = AdTypeKey(AdTypeValue.Adaptive(null))
         val compact = SizeKey(Native.Size.COMPACT)
         val standard = SizeKey(Native.Size.STANDARD)
+
+        // Must stay below the shared keys, which are initialised in the order they are written.
+        private val keysByCode: Map<String, AdCacheType> = listOf(
+            appOpen, interstitial, rewarded, mrec, phone, tablet, adaptive, compact, standard
+        ).associateBy { it.code }
+
+        /**
+         * Returns the shared key with exactly this [code], or null when there is none. The
+         * adaptive code carries no maxWidth, so it always gives the shared [adaptive] key.
+         */
+        fun fromCode(code: String): AdCacheType? = keysByCode[code]
     }
 
 }
